A session always waits 60 seconds after it starts, whatever kind of ad it loads. Let the code that creates a session choose a different positive start timeout, in milliseconds, and reject zero or negative values. Sessions created as they are today must keep 60 seconds.

When a STARTED event arrives, onEvent calls startTimer with the literal 60000L. The constructor accepts an Attribute, a descriptor and a listener, so whoever creates the session has no say in how long that timer is. What happens on expiry belongs to the base class; it probably ends the load attempt. If so, a placement that wants to give up early and one that can afford a slow load are both held to one minute, and neither can change that without changing it for everyone.

I want the length to be a property of the session, fixed at construction like the listener and the descriptor. A setter would also work, but every other field here is final, and a setter called after STARTED would leave a running timer on the old value, which is easy to misread. So I give the main constructor a fourth argument, startTimeoutMs, and keep the three-argument form delegating to it with a named default of 60000L. AdAdapter builds sessions with three arguments and AdReadyCache uses the five-argument form with a mask of 4; both signatures stay, and both still end up with the default. The class comment at the top says STARTED arms a 60-second timer, which is no longer true in every case, so it has to be reworded too.

A zero or negative length makes no sense for a start timer, and I would still have to check how startTimer treats one. Rejecting it in the constructor with an IllegalArgumentException puts the failure where the wrong number is supplied, not at a later event. The check sits after the existing null checks on session and descriptor.

For a session created with three arguments, STARTED leads to startTimer(60000L) now and still does afterwards. With 15000L as a fourth argument, which today does not compile, STARTED leads to startTimer(15000L). Passing 0L or -1L throws. A test should pin down those cases, plus 1L as the smallest accepted value, and confirm that the five-argument form still arms 60000L.

@@ -1,7 +1,8 @@
 /*
  * Binds one Attribute and its descriptor to a channel and turns each incoming AdParam event into a
- * TaggedValue callback for an optional listener. STARTED arms a 60-second timer through
- * startTimer. STOPPED, SHOW_FAILED, CLOSED and FAILED release the channel, and the event is still
+ * TaggedValue callback for an optional listener. STARTED arms a timer through startTimer, which
+ * lasts 60 seconds unless the creator of the session passes another length.
+ * STOPPED, SHOW_FAILED, CLOSED and FAILED release the channel, and the event is still
  * forwarded. FINISHED takes a separate path: it first settles on an ad entry, which is the
  * channel's own callback or else the best entry that AdReadyCache holds for the descriptor's
  * value. It then reports its own FINISHED event and releases. getPrimary and getSecondary expose
@@ -31,16 +32,30 @@
     public final AttributeDescriptor descriptor;
     public final Callback2<TaggedValue<Attribute>> listener; // 回调接口
     public final String logTag;
+    public static final long DEFAULT_START_TIMEOUT_MS = 60000L;
+    public final long startTimeoutMs;
 
     public StreamSession(Attribute session,
                          AttributeDescriptor descriptor,
                          Callback2<TaggedValue<Attribute>> listener) {
+        this(session, descriptor, listener, DEFAULT_START_TIMEOUT_MS);
+    }
+
+    // startTimeoutMs is the length of the timer that STARTED arms; it must be positive.
+    public StreamSession(Attribute session,
+                         AttributeDescriptor descriptor,
+                         Callback2<TaggedValue<Attribute>> listener,
+                         long startTimeoutMs) {
         super(session, descriptor);
         Intrinsics.checkNotNullParameter(session, StringDecoder.decode(new byte[] {}, 78));
         Intrinsics.checkNotNullParameter(descriptor, StringDecoder.decode(new byte[] {}, 195));
+        if (startTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("startTimeoutMs must be positive: " + startTimeoutMs);
+        }
         this.session = session;
         this.descriptor = descriptor;
         this.listener = listener;
+        this.startTimeoutMs = startTimeoutMs;
         // The log tag embeds the descriptor's name, so log lines from different sessions can be
         // told apart.
         this.logTag = StringDecoder.decode(new byte[] {}, 103) + getSecondary().getName() + "]";
@@ -64,7 +79,7 @@
         Intrinsics.checkNotNullParameter(data, StringDecoder.decode(new byte[] {}, 3));
         switch (event) {
             case STARTED:
-                startTimer(60000L);
+                startTimer(startTimeoutMs);
                 break;
             // FINISHED returns early, so the generic dispatch below is skipped;
             // finishWithBestEntry sends the listener its own FINISHED event carrying the error
